The session tests change dealer settings in the shared demo schema and delete those settings when they finish. If the dealer already has a row for, say, MonitorBDC/IniciarSesionPor, its value is overwritten and the row is then gone for good, so running these tests can alter how the dealer behaves for everything that runs afterwards. After each test, a setting that existed should hold its earlier value again, and one that did not exist should be absent, even when an assertion fails. This guarantee should itself be covered by a test. Existing checks stay as they are.

The first two tests need a few dealer settings before the BDC monitor shows what they look at, so each holds an array of triples, Proceso, Variable and Valor, and writes them to the Configuracion table with Replace Into. In the finally block a loop deletes every row with the same Proceso and Variable. The comment beside the first array says so openly: any existing row is overwritten and the same keys are deleted.

That cleanup is only right when the dealer has none of these settings beforehand. Nothing looks at the table before writing to it, so the tests cannot tell a row they put there from a row that belongs to the dealer. The finally block treats both alike, and the dealer's own row is lost.

Take a dealer whose MonitorBDC/IniciarSesionPor is B. Under the present lines Replace Into makes it A, the test runs, and the delete removes the row, so the setting ends up missing instead of B. Whatever reads it next gets probably some default. With the new lines the state is read first as "1,B", the row is updated to A for the test, and the finally block updates it back to B.

Take the other case, a dealer without a row for MonitorBDC/MonitorCitasBDC. Today the row is inserted with 1 and deleted at the end, which is correct. With the new lines the state reads as "0", the row is written with the same Replace Into, and the finally block deletes it. So this case keeps the outcome it has now, and only the case with an existing row changes.

I need to tell an absent row from a row with some value, and I don't want to guess what Program.sql returns for a query that finds no row. An aggregate without grouping always yields exactly one row, so I select Concat_Ws of Count(*) and Max(Valor). Concat_Ws skips Null arguments, which gives "0" when there is no row, "1," followed by the value when there is one, and a bare "1" when the row exists with a Null Valor. The first test already compares the result of a Concat_Ws select with a string, so this form of query is one that Program.sql handles.

Decoding that state is simple. The prefix is always the digit 1 and one comma, so the value starts at index 2, whatever it contains. A value that itself holds a comma comes back whole, because I cut at a fixed position and don't split the text. The bare "1" has to be checked before the cut, and it is restored as Null.

For a row that exists, I prefer an Update of Valor to Replace Into, both when writing and when restoring. Replace Into drops the old row and inserts a new one from the three named columns, so if Configuracion has any further columns they would fall back to their defaults. I don't know whether it has any, but an Update touches only Valor and makes the question irrelevant. For an absent row I keep Replace Into as it stands.

The order of steps matters. The previous states are read right after the array is declared and before the try, so the finally block always has them. The writing stays inside the try. If the second of three writes fails, the finally block still restores all three, and restoring a setting that was never changed is harmless: it either updates Valor to the value it already has or deletes a row that isn't there.

I consider wrapping this in an AutoCloseable for try-with-resources, since the second test already uses one for its browser. The catch is a constructor that fails halfway through its writes, because nothing closes an object that never finished constructing. It would need its own recovery path. Three small methods used from the existing try and finally avoid that and leave the shape of both tests alone. Running each test in a transaction that is rolled back is no option either: the pages probably read the settings over their own connections and would not see uncommitted rows.

The new methods need the schema prefix, which at present is a local variable with the same text in all three tests. Passing it as one more argument everywhere would be noisy. I make it a final instance field with the same name, db, and drop the three locals. Every statement that uses db then compiles unchanged and reads the same value.

One trade-off is worth stating. If the process is killed between the write and the finally block, the test's value stays in the table, and the next run takes it for the dealer's own and preserves it. Today the next run would delete it. I accept that, since after a kill no test can know whose value it finds, and keeping a row is the milder mistake compared with deleting a real one on every ordinary run. Two tests changing the same setting at the same time would also disturb each other, but that is so already.

The restoring deserves a test of its own, because the page tests pass whether or not it works. The new one uses a Proceso made from a prefix and nanoTime, as the ids in the other tests are, so it touches no real setting. It first puts in a setting with the value "B,C", standing for what the dealer has, and leaves a second one absent. The states must then read "1,B,C" and "0". After the test values are written they must read "1,A" and "1,1", and after restoring they must be "1,B,C" and "0" again.

That covers both branches of writing and of restoring, and the comma in the value pins down that the text is not cut at the wrong place. I leave the Null case out of the test, because I don't know whether the Valor column allows Null and an insert might be refused. The new test's finally block deletes everything under its Proceso, which is safe there because nobody else uses that name.

Several comments become false and have to follow: the opening one that counts three tests and speaks of deleting the settings, the note on the first array, the one on the second array, and the one above the loop in the first finally block. The assertions on pages, sessions and visits stay exactly as they are, since the settings have the same values during the tests as before.

@@ -1,13 +1,16 @@
 /*
- * Three tests of the BDC session views, each working on rows it creates. The first two also write
- * dealer settings with Replace Into and delete them in finally. The first copies a user as an
+ * Four tests of the BDC session views and the settings they need, each working on rows it creates.
+ * The first two also change dealer settings, whose earlier state they read beforehand and give back
+ * in finally. The first copies a user as an
  * executive and takes a session through start, pause and the offer to continue, reading the list's
  * status cell after each step. Pause and continue both go through pausarcontinuar, which answers
  * with the URL to call next. The second drives the executive's dashboard in a browser, and the
- * third posts a one-day search to the generated appointments detail.
+ * third posts a one-day search to the generated appointments detail. The fourth checks that the
+ * settings really come back as they were found.
  */
 package com.caldedex.web.pages.admin.dashboard.sesionesbdc;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,16 +30,19 @@
  */
 class PauseSesionPageTest
 {
+  // Schema prefix of the demo dealer's tables.
+  private final String db = "sicop_distribuidor_demo.";
+
   @Test
   void sessionStartedFromTheListIsPausedAndThenOfferedToContinue() throws Exception
   {
     Program program = new Program();
     // nanoTime modulo 1,000,000 gives a fresh executive id on most runs.
     String idEjecutivo = "T37P" + (System.nanoTime() % 1000000);
-    String db = "sicop_distribuidor_demo.";
-    // Each triple is Proceso, Variable and Valor. Replace Into overwrites any existing row, and
-    // the finally block deletes the same keys.
+    // Each triple is Proceso, Variable and Valor. The dealer may have rows of its own for them, so
+    // their state is read before anything is written, and the finally block gives it back.
     String[][] parametros = { { "Habilitar", "Dashboard", "1" }, { "MonitorBDC", "MonitorBDC", "1" }, { "MonitorBDC", "IniciarSesionPor", "A" } };
+    String[] previos = leerParametros(parametros);
 
     // An executive (profile 3) of the dealer, as the list shows them.
     Program.copyUser(idEjecutivo, idEjecutivo + "@caldedex.local");
@@ -46,8 +52,7 @@
     Program.sql("Update " + db + "Ejecutivos Set Nombre = 'Lista', Paterno = ?, Materno = 'Sesiones' Where IdEjecutivo = ?", idEjecutivo, idEjecutivo);
     try
     {
-      for (String[] parametro : parametros)
-        Program.sql("Replace Into " + db + "Configuracion (Proceso, Variable, Valor) Values (?, ?, ?)", (Object[]) parametro);
+      escribirParametros(parametros, previos);
       program.signIn(Program.USER, Program.PASSWORD);
       String nombre = "Lista " + idEjecutivo + " Sesiones";
 
@@ -77,9 +82,8 @@
     }
     finally
     {
-      // The loop deletes every key here, whether or not the asserts passed.
-      for (String[] parametro : parametros)
-        Program.sql("Delete From " + db + "Configuracion Where Proceso = ? And Variable = ?", parametro[0], parametro[1]);
+      // Every setting gets its earlier state back, whether or not the asserts passed.
+      restaurarParametros(parametros, previos);
     }
   }
 
@@ -91,10 +95,10 @@
   void executivesDashboardRedrawsTheSessionSummaryAndTheBDCVisits() throws Exception
   {
     String idEjecutivo = "T74M" + (System.nanoTime() % 1000000);
-    String db = "sicop_distribuidor_demo.";
     // These monitor settings are written for the executive's dashboard, and the finally block
-    // deletes them.
+    // gives them back as they were.
     String[][] parametros = { { "MonitorBDC", "MonitorBDC", "1" }, { "MonitorBDC", "MonitorCitasBDC", "1" }, { "MonitorBDC", "VisitasDelDia", "1" } };
+    String[] previos = leerParametros(parametros);
 
     Program.copyUser(idEjecutivo, idEjecutivo + "@caldedex.local");
     Program.sql("Update sicopdb.Usuarios Set IdPerfil = '3' Where IdUsuario = ?", idEjecutivo);
@@ -102,8 +106,7 @@
     Program.sql("Update sicopbdc.Usuarios Set IdPerfil = '3' Where IdUsuario = ?", idEjecutivo);
     try
     {
-      for (String[] parametro : parametros)
-        Program.sql("Replace Into " + db + "Configuracion (Proceso, Variable, Valor) Values (?, ?, ?)", (Object[]) parametro);
+      escribirParametros(parametros, previos);
       // The browser works as the copied executive, identified by e-mail, and try-with-resources
       // closes it.
       try (Browser browser = new Browser(idEjecutivo + "@caldedex.local"))
@@ -132,8 +135,7 @@
     }
     finally
     {
-      for (String[] parametro : parametros)
-        Program.sql("Delete From " + db + "Configuracion Where Proceso = ? And Variable = ?", parametro[0], parametro[1]);
+      restaurarParametros(parametros, previos);
     }
   }
 
@@ -144,7 +146,6 @@
     Program program = new Program();
     // One id serves as the prospect, follow-up and session key.
     String id = "T88C" + (System.nanoTime() % 1000000);
-    String db = "sicop_distribuidor_demo.";
 
     Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, Registro) Values (?, 'Cita', ?, 'DEM001001', Now(), Now())", id, id);
     Program.sql("Insert Into " + db + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida) Values (?, ?, 'DEM001001', '2031-03-04 10:00:00', '1900-01-01 00:00:00')", id, id);
@@ -159,4 +160,65 @@
         "InicioCitaYear", "2031", "InicioCitaMonth", "3", "InicioCitaDay", "4", "FinCitaYear", "2031", "FinCitaMonth", "3", "FinCitaDay", "4").body();
     assertTrue(detalle.contains(id) && detalle.contains("04/03/2031 10:00:00"), detalle);
   }
+
+  /** A setting that the dealer already has comes back with its own Valor, and one that it lacks is gone again. */
+  @Test
+  void dealerSettingsAreGivenBackAsTheyWereFound() throws Exception
+  {
+    // A Proceso of its own keeps this test away from the real settings.
+    String proceso = "T91A" + (System.nanoTime() % 1000000);
+    // The dealer's Valor holds a comma, which also separates the parts of the state read.
+    String[][] propios = { { proceso, "Existente", "B,C" } };
+    String[][] parametros = { { proceso, "Existente", "A" }, { proceso, "Nueva", "1" } };
+
+    try
+    {
+      escribirParametros(propios, leerParametros(propios));
+      String[] previos = leerParametros(parametros);
+      assertArrayEquals(new String[] { "1,B,C", "0" }, previos);
+
+      escribirParametros(parametros, previos);
+      assertArrayEquals(new String[] { "1,A", "1,1" }, leerParametros(parametros));
+
+      restaurarParametros(parametros, previos);
+      assertArrayEquals(new String[] { "1,B,C", "0" }, leerParametros(parametros));
+    }
+    finally
+    {
+      Program.sql("Delete From " + db + "Configuracion Where Proceso = ?", proceso);
+    }
+  }
+
+  /** The state of each setting: 0 without a row, 1 and a comma before its Valor with one, a bare 1 when that Valor is Null. */
+  private String[] leerParametros(String[][] parametros) throws Exception
+  {
+    String[] previos = new String[parametros.length];
+    // Count makes the query answer with one row even when the setting does not exist.
+    for (int i = 0; i < parametros.length; i++)
+      previos[i] = String.valueOf(Program.sql("Select Concat_Ws(',', Count(*), Max(Valor)) From " + db + "Configuracion Where Proceso = ? And Variable = ?", parametros[i][0], parametros[i][1]));
+    return previos;
+  }
+
+  /** Writes the settings of a test; of a row that exists only Valor changes. */
+  private void escribirParametros(String[][] parametros, String[] previos) throws Exception
+  {
+    for (int i = 0; i < parametros.length; i++)
+      if (previos[i].equals("0"))
+        Program.sql("Replace Into " + db + "Configuracion (Proceso, Variable, Valor) Values (?, ?, ?)", (Object[]) parametros[i]);
+      else
+        Program.sql("Update " + db + "Configuracion Set Valor = ? Where Proceso = ? And Variable = ?", parametros[i][2], parametros[i][0], parametros[i][1]);
+  }
+
+  /** Gives each setting the state that leerParametros found: no row, or its earlier Valor. */
+  private void restaurarParametros(String[][] parametros, String[] previos) throws Exception
+  {
+    for (int i = 0; i < parametros.length; i++)
+      if (previos[i].equals("0"))
+        Program.sql("Delete From " + db + "Configuracion Where Proceso = ? And Variable = ?", parametros[i][0], parametros[i][1]);
+      else
+      {
+        String valor = previos[i].equals("1") ? null : previos[i].substring(2);
+        Program.sql("Update " + db + "Configuracion Set Valor = ? Where Proceso = ? And Variable = ?", valor, parametros[i][0], parametros[i][1]);
+      }
+  }
 }
